The recompose checks in these slot tests are hard to read and say little when they fail. Each skip-or-redraw check captures a node, calls recompose, and compares identity through chains like first(view).children.get(0). A failing check reports two node identities but not which flags were used. Several rules the comments state are also checked only once: that a rebuilt callback or inset value is itself remembered afterwards, or that the remembered Close handler still works after a recompose. I want one-line skip/redraw checks that name the flags on failure, plus cases covering those follow-up passes.

The tests in this class decide whether a composable body ran again by holding on to a node, calling recompose with some flag bits, and comparing the node before and after with assertSame or assertNotSame. In missingContentBitsComeFromComposerAndSkipOnlyAt18 this happens five times. Each time the placeholder comes from first(view).children.get(0), recompose is called, and the same chain is read again. In usernameInlineContentPlacesText the check is a local placed, recompose(16), and assertSame. The editable card and the see-more row read callbacks through the same style of chain, first(view).children.get(0).onClick and first(view).children.get(1).onClick.

The pattern causes two problems. The first is readability: the flag value is the one thing that differs between checks, and it sits between two copies of the same navigation. The second is diagnosis: when one of these asserts fails, JUnit reports two ComposeNode identities and nothing about the flags passed to recompose. Five checks in one test share the same shape, so the line number alone does not make it obvious which flag rule broke.

I want two small helpers, assertSkips and assertRedraws. Each takes the view, the flags, and an optional path of child indexes. Each captures the node at that path, recomposes, and asserts identity with a message naming the flags. For example, a failure of the 18 check would read "recompose(18) should skip the body". Under these sits a child helper that walks indexes starting from first(view). With no indexes, child(view) is first(view) itself, and child(view, 0) is what the tests now spell first(view).children.get(0).

I considered a boolean helper such as recomposeKeeps wrapped in assertTrue and assertFalse. That gives up the expected/actual output of assertSame and forces every caller to write its own message, so two asserting helpers fit better. I also considered starting child from view.getRoot(). But first already throws when the composition emitted nothing, and starting from it keeps the empty-path case meaningful. first stays as it is, and child builds on it.

In the missing-content test the conversion keeps each check exactly. The original first capture happens before recompose(16), and assertSkips captures at the same point. The original second check compares against that same placeholder after the content swap. Since the 16 pass kept the node, capturing afresh inside assertRedraws gives the same instance. The 19, 2 and 18 checks already re-captured before each call. The comment saying the first child is kept for identity comparisons no longer describes a local variable, so I fold its point into the comment about 16.

This is also the natural place to pin two more rules the comments already state. After the final 18 pass the content instance is still unchanged. A plain 16 should therefore become 18 again and skip, which shows that the derived bits come from the composer on every pass and not only on the first one. Adding bit 0 on top, as 17, should become 19, which the existing comment says forces the body. So the new cases are assertSkips(view, 16, 0) and then assertRedraws(view, 17, 0).

For the username slot, assertSkips(view, 16) with an empty path checks the top-level node just as placed did. A second assertSkips(view, 16) checks that nothing left over from the first skip causes a redraw when the arguments are the same.

The editable card test proves that the ToggleButton callback is remembered while onToggle is unchanged and rebuilt once onToggle is replaced. It stops there. It never shows that the rebuilt callback actually calls the new handler, or that the new callback is remembered in turn. I keep the rebuilt callback in a local and invoke it. The replacement handler is x -> toggles.add("new"), so toggles should grow from one entry to two, with "new" at index 1. A further recompose(0) should then return that same rebuilt instance. These reads use child(view, 0).onClick in place of the longer chain.

For the insets test, the pass-index comment explains that indexes 0 to 2, 3 to 5 and 6 to 8 come from successive passes. The test shows that providing a fresh InsetsHolder rebuilds the kind 2 value: index 8 is not index 5, but prints alike. What is missing is that the rebuilt value is remembered again. A fourth plain recompose(0) appends three more results, so the list holds twelve, and index 11 should be the same object as index 8. I extend the comment to name the fourth pass's indexes 9 to 11 so the numbers stay explained.

For the see-more row, the test clicks Close once, which runs the toggle and sets the expanded state to true. It then clicks Check, and the calls list becomes "less", "more". After recompose(0) it asserts the Close handler is the same instance, but it never uses that remembered handler. The comment on the AnimatedState says the ToggleAction flips the state, so a second click on Close after the recompose should set expanded back to false and append "less". The calls list then reads "less", "more", "less". That shows the remembered handler still drives both the toggle and the less callback, not just that it is identical. I also switch the two handler reads to child(view, 1).onClick.

The file header describes how tests read nodes, with first() or printTree(), and how identity comparisons tell a skip from a rebuild. I update it to mention child() and the two helpers that perform the comparison and name the flags when it fails. The rest of the header, including the note about the ContentBlock setting being removed in a finally block, stays as it is.

On edge cases: an index out of range in child throws IndexOutOfBoundsException from the list, which matches how first behaves when nothing was emitted. Both helpers evaluate child(view, path) after recompose against the new tree, so a slot that stops emitting the node at that path fails with an exception and not with a misleading identity result. None of the existing checks are loosened. The missing-content test still asserts the same five outcomes for 16, 16 after the swap, 19, 2 and 18, now with messages. The username test still asserts that 16 skips.

The printed trees, ContentBlock kinds, button styles and layer-type tests are untouched, since they do not use the identity pattern. The imports already include assertSame and assertNotSame, so nothing new is needed there.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that compose each content slot in a ComposeView through ComposeHost and
  * compare the printed node tree, the remembered callbacks and which recompose flag bits redraw or
- * skip a body. Most tests compose once and read a node with first() or printTree(). They then
- * change a captured array element, a provided local or a setting and call recompose. Comparing
- * node or callback identity before and after tells a skipped or remembered result from a rebuilt
- * one. The ContentBlock flag test writes a MobileConfigUnsafeContext setting and removes it in a
+ * skip a body. Most tests compose once and read a node with first(), child() or printTree(). They
+ * then change a captured array element, a provided local or a setting and call recompose.
+ * Comparing node or callback identity before and after tells a skipped or remembered result from a
+ * rebuilt one; assertSkips and assertRedraws make that comparison for a node and name the flags
+ * when it fails. The ContentBlock flag test writes a MobileConfigUnsafeContext setting and removes it in a
  * finally block, so no other test sees it.
  */
 package app.ui.compose;
@@ -49,6 +50,38 @@
      */
     private static ComposeNode first(ComposeView view) {
         return view.getRoot().children.get(0);
+    }
+
+    /**
+     * Walks child indexes down from the top-level node, so child(view) is first(view) and
+     * child(view, 1) is its second child; throws when an index is out of range.
+     */
+    private static ComposeNode child(ComposeView view, int... path) {
+        ComposeNode node = first(view);
+        for (int index : path) {
+            node = node.children.get(index);
+        }
+        return node;
+    }
+
+    /**
+     * Recomposes with the given flags and checks that the node at the path is the same instance
+     * afterwards, meaning the body that emitted it was skipped.
+     */
+    private static void assertSkips(ComposeView view, int flags, int... path) {
+        ComposeNode before = child(view, path);
+        view.recompose(flags);
+        assertSame("recompose(" + flags + ") should skip the body", before, child(view, path));
+    }
+
+    /**
+     * Recomposes with the given flags and checks that the node at the path was emitted again,
+     * meaning the body ran.
+     */
+    private static void assertRedraws(ComposeView view, int flags, int... path) {
+        ComposeNode before = child(view, path);
+        view.recompose(flags);
+        assertNotSame("recompose(" + flags + ") should redraw the body", before, child(view, path));
     }
 
     @Test
@@ -64,18 +97,26 @@
         // the ToggleButton before the inner content.
         assertEquals("Card notEmpty=true collapsible=true\n  ToggleButton onClick\n  Text \"inner\"\n", view.printTree());
         // The ToggleButton is the card's first child, so its onClick is the callback under test.
-        Object callback = first(view).children.get(0).onClick;
+        Object callback = child(view, 0).onClick;
         ((Callback) callback).invoke();
         assertEquals(1, toggles.size());
 
         // A recompose with the same onToggle must return the identical callback instance, showing
         // the callback is remembered and keyed on onToggle.
         view.recompose(0);
-        assertSame(callback, first(view).children.get(0).onClick);
+        assertSame(callback, child(view, 0).onClick);
         onToggle[0] = x -> toggles.add("new");
         // After onToggle is replaced, recomposing must build a new callback instance.
         view.recompose(0);
-        assertNotSame(callback, first(view).children.get(0).onClick);
+        Object replaced = child(view, 0).onClick;
+        assertNotSame(callback, replaced);
+        // The rebuilt callback calls the new onToggle, so the list grows to two with "new" last.
+        ((Callback) replaced).invoke();
+        assertEquals(2, toggles.size());
+        assertEquals("new", toggles.get(1));
+        // The rebuilt callback is remembered in turn: a further plain recompose keeps it.
+        view.recompose(0);
+        assertSame(replaced, child(view, 0).onClick);
 
         // An empty title with false gives notEmpty=false and collapsible=false and no ToggleButton
         // at all; only the inner content is drawn.
@@ -90,28 +131,23 @@
         Function2[] content = {INNER};
         ComposeView view = ComposeHost.compose((Function2) (composer, flags) ->
                 new ProfileEditTextFieldContent("", "Name").invoke(content[0], composer, flags));
-        // The first child is kept so its identity after each recompose shows whether the body ran
-        // again (new node) or was skipped (same node).
-        ComposeNode placeholder = first(view).children.get(0);
-        // No content bits (16): the same content gives 2, so 18, and the body is skipped.
-        view.recompose(16);
-        assertSame(placeholder, first(view).children.get(0));
+        // The identity of the first child after each recompose shows whether the body ran again
+        // (new node) or was skipped (same node). No content bits (16): the same content gives 2,
+        // so 18, and the body is skipped.
+        assertSkips(view, 16, 0);
         // Another content instance gives 4, so 20: drawn again.
         content[0] = (composer, flags) -> INNER.invoke(composer, flags);
-        view.recompose(16);
-        assertNotSame(placeholder, first(view).children.get(0));
+        assertRedraws(view, 16, 0);
         // Bit 0 forces the body (19), as does 2 without bit 4.
-        placeholder = first(view).children.get(0);
-        view.recompose(19);
-        assertNotSame(placeholder, first(view).children.get(0));
-        placeholder = first(view).children.get(0);
-        view.recompose(2);
-        assertNotSame(placeholder, first(view).children.get(0));
-        placeholder = first(view).children.get(0);
+        assertRedraws(view, 19, 0);
+        assertRedraws(view, 2, 0);
         // The content instance is unchanged since the previous pass, so 18 once more leaves the
         // node in place.
-        view.recompose(18);
-        assertSame(placeholder, first(view).children.get(0));
+        assertSkips(view, 18, 0);
+        // The bits are read from the composer on every pass: 16 with the same content becomes 18
+        // and skips again, while bit 0 on top (17) becomes 19 and forces the body.
+        assertSkips(view, 16, 0);
+        assertRedraws(view, 17, 0);
     }
 
     @Test
@@ -146,7 +182,7 @@
     public void insetsKindsRememberUntilHolderChanges() {
         List<Object> results = new ArrayList<>();
         // Each pass appends three results for kinds 0, 1 and 2, so indexes 0 to 2 come from the
-        // first pass, 3 to 5 from the second and 6 to 8 from the third.
+        // first pass, 3 to 5 from the second, 6 to 8 from the third and 9 to 11 from the fourth.
         ComposeView view = ComposeHost.compose((Function2) (composer, flags) -> {
             for (int kind = 0; kind < 3; kind++) {
                 results.add(new InsetsPaddingLambda(kind).invoke(Modifier.Companion, composer, 0));
@@ -169,6 +205,11 @@
         assertNotSame(results.get(5), results.get(8));
         // The rebuilt value is a new instance but prints the same as the old one.
         assertEquals(results.get(5).toString(), results.get(8).toString());
+        // A plain recompose after the rebuild keeps the new value, so the holder change rebuilds
+        // it only once.
+        view.recompose(0);
+        assertEquals(12, results.size());
+        assertSame(results.get(8), results.get(11));
     }
 
     @Test
@@ -226,10 +267,10 @@
     public void usernameInlineContentPlacesText() {
         ComposeView view = ComposeHost.compose(new UsernameInlineContent(14.0f, 0), null);
         assertEquals("InlineUsername size=14.0\n", view.printTree());
-        ComposeNode placed = first(view);
-        // A recompose with bit 16 set leaves the placed node untouched, so the body was skipped.
-        view.recompose(16);
-        assertSame(placed, first(view));
+        // A recompose with bit 16 set leaves the placed node untouched, so the body was skipped,
+        // and a second one finds the same arguments and skips again.
+        assertSkips(view, 16);
+        assertSkips(view, 16);
     }
 
     @Test
@@ -360,7 +401,7 @@
                 + "  Button variant=ICON background=#ff737373 border=border(1, #ffdbdbdb) modifier=size(32.0) onClick\n"
                 + "    Icon painter=instagram_check_outline_12 description=Check tint=#ff424242\n"));
         // Child 1 of the row is the Close button, since the question Text is child 0.
-        Object closeHandler = first(view).children.get(1).onClick;
+        Object closeHandler = child(view, 1).onClick;
         assertTrue(view.click("Close"));
         // Clicking Close runs the toggle, which sets the expanded state to true.
         assertEquals(Boolean.TRUE, expanded.getValue());
@@ -369,7 +410,12 @@
         assertEquals(List.of("less", "more"), calls);
         view.recompose(0);
         // The Close handler is remembered, so a recompose keeps the same instance.
-        assertSame(closeHandler, first(view).children.get(1).onClick);
+        assertSame(closeHandler, child(view, 1).onClick);
+        // The remembered handler still works: a second Close click flips the state back and runs
+        // "less" again.
+        assertTrue(view.click("Close"));
+        assertEquals(Boolean.FALSE, expanded.getValue());
+        assertEquals(List.of("less", "more", "less"), calls);
 
         // With true the row becomes a Card showing only the thank-you text.
         assertEquals("Card elevation=10.0dp radius=10.0dp progress=1 modifier=padding(60.0, 6.0, 18.0, 16.0)\n"
